The shared SQL fragment for pruning old raw events needs two bind values in a fixed order, and every caller has to assemble them by hand as strings. Nothing stops the two being swapped or a negative count being passed, which would select all of an app's rows. Callers want one shared way to build the correct argument pair, and a negative count should be refused.

The class holds shared strings, and `deleteOldEventsQuery` is the only one that is SQL. Its comment says it takes two bind slots in order: the app id, then how many of the newest rows to skip. The class gives no help with building those values, so each call site has to make its own array, put the app id first, and turn the count into a string. Two mistakes are easy to make. Swapping the values makes the query compare `app_id` to a number and use the app id as the offset. A negative count is worse: SQLite treats a negative OFFSET as zero, so the subquery then selects every rowid of the app and the delete clears all of its events.

I want a static helper next to the other members that takes the app id and the number of newest rows to keep, and returns the bind array in the order the query expects. One alternative is a method that returns both the query and its arguments. I prefer to leave the query as the field it is today, since callers read it directly and the field is not final, so code may even reassign it. The helper builds only the arguments and does not read the field. That keeps it independent of whatever text the field holds when it is called. Formatting the count into the SQL string instead would drop the bind slots and change a fragment that callers already pass to the database, so I rule that out.

Here are two examples with rowids 1 to 5 for app "app1". Today a caller that builds {"app1", "3"} correctly selects rowids 2 and 1. With the helper, `deleteOldEventsArgs("app1", 3)` returns that same array, {"app1", "3"}, so the result is unchanged. If a caller computes the count as -1 and builds {"app1", "-1"} by hand, the subquery selects all five rows. The helper instead throws IllegalArgumentException with the message "keepNewest must not be negative: -1" before anything reaches the database. A count of zero is still allowed and means "keep none", which matches what the query already does with offset 0.

I use a `long` for the count so callers that hold row counts as longs do not need a cast, while int values still widen automatically. `String.valueOf` gives plain decimal with no grouping, which is what the bind slot needs. I do not check the app id for null here. The database layer probably has its own rule for null bind arguments, and adding a check in this class would change behaviour for whatever callers pass today. The comment on `deleteOldEventsQuery` should point to the helper so readers of the field find it. No existing field, value or default changes.

A test should pin down three things: the order and exact contents of the returned array, that zero is accepted and gives "0", and that -1 throws with the message above. It is also worth checking that a large long such as 10000000000 is written without separators or an exponent.

@@ -50,7 +50,9 @@
      * This is an SQL WHERE fragment with two bind slots, bound in order: the app id, then the
      * count of newest rows to skip. In SQLite a LIMIT of -1 means no limit, so the subquery
      * selects every rowid after the newest N. For example, with offset 3 and rowids 1 to 5 it
-     * selects 2 and 1.
+     * selects 2 and 1. Use deleteOldEventsArgs to build the two bind values in this order; it
+     * rejects a negative count, which SQLite would treat as an offset of zero and so select every
+     * row of the app.
      */
     public static String deleteOldEventsQuery = "rowid in (select rowid from raw_events where app_id=? order by rowid desc limit -1 offset ?)";
     public static String certificateCheckError = "error checking package certificate";
@@ -67,4 +69,18 @@
     public static String threadsKey = "threads";
     public static String configMissingMessage = "Config not found. Using empty config. appId";
     public static String fileLoaderTag = "FileLoader";
+
+    /**
+     * Builds the bind arguments for deleteOldEventsQuery in the order the query expects: the app
+     * id first, then the number of newest rows to keep as a decimal string. For example,
+     * deleteOldEventsArgs("app1", 3) gives {"app1", "3"}. A count of zero keeps no rows. A
+     * negative count throws IllegalArgumentException, because SQLite treats a negative OFFSET as
+     * zero and the query would then select every row of the app.
+     */
+    public static String[] deleteOldEventsArgs(String appId, long keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return new String[] {appId, String.valueOf(keepNewest)};
+    }
 }
